When the settings screen opens, it only makes the saved level's check mark visible and leaves the other three as the layout defines them. If the layout shows any check by default, two levels can look selected. Opening the screen should show exactly the saved level's check.

Today init reads the "gravity" preference, with "mid" as the fallback, and runs a switch that calls setVisibility(View.VISIBLE) on the one matching ImageView. It never touches the other three. Their state therefore depends on the visibility the layout gives them. The four tap handlers do set all four views after a successful reply, so the screen only ends up consistent once the user changes something. The first thing shown on opening is the moment the user relies on most, and there the invariant that exactly one check is visible is not enforced by code.

I want the opening state to be determined only by the preference. A small private helper can take the level string and set every one of the four visibilities, VISIBLE for the match and GONE for the rest. init then just calls it. I could add four GONE calls in front of the existing switch, but a helper that sets each view from one comparison is clearer. It also cannot drift into a state where a case forgets a view. I am leaving the four handlers as they are. They already set all four views explicitly, and rewriting them is not needed for this problem.

Edge cases: an unknown stored value still shows no check, as the current comment promises. The difference is that it now also hides any check the layout may show by default. Using "close".equals(gravity) style comparisons keeps the behaviour for the four known strings identical to the switch. The comment in init must change, because it currently says the other views keep the layout's visibility. Nothing the handlers save changes, so the preference format stays "close", "low", "mid" or "gao". A test should open the screen with each stored value and assert that exactly one check is VISIBLE and three are GONE. It should also store an unknown value and assert that all four are GONE.

For example, suppose "low" is saved and the layout probably shows gou_mid_gravity by default. At present, both low and mid are visible on opening. Afterwards only gou_low_gravity is VISIBLE. With a stored value of "high", nothing is changed today, so any layout default remains. Afterwards all four are GONE.

@@ -57,24 +57,11 @@
 
     @Override
     protected void init() {
-        // Falls back to "mid" when nothing is saved; a stored value outside the four cases matches
-        // no branch and shows no check. Only the matching view is made visible here, and the rest
-        // keep the visibility the layout gives them.
+        // Falls back to "mid" when nothing is saved; a stored value outside the four cases shows
+        // no check. All four visibilities are set, so a check the layout shows by default never
+        // appears next to the saved level.
         String gravity=PreferenceUtil.getString("gravity","mid");
-        switch (gravity){
-            case "mid":
-                gou_mid_gravity.setVisibility(View.VISIBLE);
-                break;
-            case "gao":
-                gou_gao_gravity.setVisibility(View.VISIBLE);
-                break;
-            case "close":
-                gou_close_gravity.setVisibility(View.VISIBLE);
-                break;
-            case "low":
-                gou_low_gravity.setVisibility(View.VISIBLE);
-                break;
-        }
+        showCheck(gravity);
     }
 
     @Override
@@ -85,6 +72,16 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Shows the check for the given level and hides the other three; an unknown level hides all four.
+     */
+    private void showCheck(String gravity){
+        gou_close_gravity.setVisibility("close".equals(gravity)?View.VISIBLE:View.GONE);
+        gou_low_gravity.setVisibility("low".equals(gravity)?View.VISIBLE:View.GONE);
+        gou_mid_gravity.setVisibility("mid".equals(gravity)?View.VISIBLE:View.GONE);
+        gou_gao_gravity.setVisibility("gao".equals(gravity)?View.VISIBLE:View.GONE);
     }
 
     /**
